When a record has several 32B entries, every mapped entry gets its Amount_Desc from the first source entry, while Amount comes from the entry's own. With amounts 10 and 20, the second destination entry holds 20 next to the text of 10, so the description contradicts the figure beside it. Whoever sets up this mapping should be able to ask for the description to follow the entry being copied. That has to be opt-in: existing set-ups must keep producing exactly the output they produce today, since downstream readers may depend on it.

The two amount fields of a destination entry come from different places. Under rule 553, Amount_Desc is the text of the amount in element 0 of the source section, whatever entry the loop is on. Under rule 554, Amount is copied from the current entry. With one source entry the two coincide, and nobody would notice the difference. From the second entry on, they describe different source data.

Amounts 10 and 20 show it plainly. Today the first destination entry gets the text of 10 and the amount 10, while the second gets the text of 10 and the amount 20. With the new choice switched on, the second entry gets the text of 20 beside the amount 20, and the first is unchanged. With it off, both entries come out as they do now.

Nulls make the mismatch stranger. If the first amount is null and the second is 20, the check on index 1 of element 0 fails on both passes, so the second entry has an Amount of 20 and no description. If the first is 10 and the second is null, the second entry carries the text of 10 with no Amount at all. Reading the description from the current entry settles both: in the first case the second entry gets the text of 20, and in the second case its two amount fields stay unset together.

The obvious shortcut is to replace element 0 with the current entry and be done. I don't want that, because the comment above the rule spells out the first-entry reading with its own example, so it is known behaviour and may well be what the mapping definition asks for. Changing it outright would alter the output for every record with more than one differing amount. An option leaves that decision to whoever builds the runnable.

The option belongs in the constructor, since everything else this runnable needs arrives there and is held in final fields. The five-argument constructor stays with the same signature and hands on false, so code that builds the runnable that way still compiles and gets the first-entry reading. A second constructor takes the extra boolean. A setter would let the choice change halfway through a run, which would serve no purpose. An enum feels heavy for two alternatives, and a boolean whose name says where the text comes from reads well enough.

Inside the loop I want a single fill for Amount_Desc, with only the choice of source entry in front of it. Two complete branches would duplicate the null check and the text conversion, and they could drift apart later. So I start from the current entry and swap in element 0 unless the option is on. The null check on index 1 and the toText call then apply to whichever entry was picked. By default, element 0 is now fetched once per pass instead of up to twice, which should make no difference to the result.

The rule bookkeeping stays as it is. Rule 553 is still announced before element 0 is fetched, so if that fetch fails, the rules object has been told the same number as today. I also use 553 when the option is on: it is still the Amount_Desc fill, and a new number would probably mean nothing to the rules object. The surrounding check that the section has at least one element also stays. With the option on it adds little, but removing it would only complicate the default path.

Several comments need to move with the behaviour. The one above the rule says flatly that the description is read from element 0, which will hold only by default, so it has to give both outcomes for the 10 and 20 example. The note on Amount says a null amount leaves it unset even when the description was filled, and that too becomes a statement about the default. The class description should mention the choice as well, because the mismatch is surprising to anyone who meets it only in the output.

A test should pin both modes on the same input. For amounts 10 and 20, the five-argument constructor must give the text of 10 twice, and the option must give the texts of 10 and 20, with Amount at 10 and 20 either way. The two null orderings deserve a case each, as that is where the modes differ most, and a single-entry record should come out identical in both. Nothing turns the option on by itself. The mapping code that builds this runnable probably uses the existing constructor, and it still has to be checked where a deployment would want to pass true.

@@ -19,12 +19,22 @@
 /**
  * Copies each repeated 32B entry of the SWIFT record into a new 32B entry of the OnDemand record,
  * one destination entry per source entry, in source order.
+ * <p>
+ * Currency_Desc, Currency and Amount always come from the source entry being copied. Amount_Desc
+ * comes from the first source entry by default, so in a record with several entries it can differ
+ * from the Amount beside it. The constructor with the extra flag can make Amount_Desc follow the
+ * entry being copied instead.
  */
 class F32BRunnable implements TransformRunnable {
 
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields bnyFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
+	/**
+	 * Whether Amount_Desc is taken from the source entry being copied. When false it is taken from
+	 * the first source entry for every destination entry.
+	 */
+	private final boolean amountDescFromCurrentEntry;
 	/**
 	 * Source and destination external objects. run uses them only as the values bound in rule 552.
 	 */
@@ -34,11 +44,26 @@
 	F32BRunnable(SwiftGenericToOnDemandMappingRules rules,
 			OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields,
 			SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+		// Amount_Desc keeps coming from the first source entry unless asked otherwise.
+		this(rules, bnyFields, swiftFields, swiftObject, onDemandObject, false);
+	}
+
+	/**
+	 * Creates the mapping with a choice of where Amount_Desc comes from.
+	 *
+	 * @param amountDescFromCurrentEntry true to fill Amount_Desc from the source entry being
+	 *        copied, so that it matches Amount; false to fill it from the first source entry
+	 */
+	F32BRunnable(SwiftGenericToOnDemandMappingRules rules,
+			OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields,
+			SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject,
+			boolean amountDescFromCurrentEntry) {
 		this.rules = rules;
 		this.bnyFields = bnyFields;
 		this.swiftFields = swiftFields;
 		this.swiftObject = swiftObject;
 		this.onDemandObject = onDemandObject;
+		this.amountDescFromCurrentEntry = amountDescFromCurrentEntry;
 	}
 
 	@Override
@@ -69,18 +94,21 @@
 			// "$SwiftGeneric" and "$this" name the source external object, and "$OnDemand" and
 			// "$that" name the destination one.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 552, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftObject, swiftObject, onDemandObject, onDemandObject});
-			// Amount_Desc is read from element 0 of the source section rather than the current
-			// entry, with the amount at index 1. For two entries with amounts 10 and 20, both
-			// destinations get the text of 10 as Amount_Desc.
+			// Amount_Desc is read from element 0 of the source section by default, or from the
+			// current entry when amountDescFromCurrentEntry is set, with the amount at index 1.
+			// For two entries with amounts 10 and 20, both destinations get the text of 10 by
+			// default; with the flag set they get the texts of 10 and 20.
 			if(swiftFields.getF32B().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 553);
-				if(((SwiftGenericRecordData.SWIFTFields.F32B) swiftFields.getF32B().getElement(0)).isNotNull(1)) _32B_4.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32B) swiftFields.getF32B().getElement(0)).getAmount()));
+				SwiftGenericRecordData.SWIFTFields.F32B amountDescEntry = _32B_4_SWIFT;
+				if(!amountDescFromCurrentEntry) amountDescEntry = (SwiftGenericRecordData.SWIFTFields.F32B) swiftFields.getF32B().getElement(0);
+				if(amountDescEntry.isNotNull(1)) _32B_4.setAmount_Desc(FormatFunctions.toText(amountDescEntry.getAmount()));
 			}
 			rules.setCurrentDestinationField(_32B_4, 7);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 554);
-			// Amount follows the current entry, so in that example the destinations hold 10 and
-			// 20. A null amount in the current entry leaves Amount unset even when Amount_Desc was
-			// filled.
+			// Amount always follows the current entry, so in that example the destinations hold 10
+			// and 20. A null amount in the current entry leaves Amount unset. By default
+			// Amount_Desc may still be filled then; with the flag set both stay unset.
 			if(_32B_4_SWIFT.isNotNull(1)) _32B_4.setAmount(_32B_4_SWIFT.getAmount());
 		}
 	}
